Scripts that manage several handler tables lose work without any sign. Binding, removing and clearing act on one table per call, and any further tables in the argument list are dropped silently.

Make all three act on every table passed, in the order given, using the same two functions when binding. A table that appears twice in a call counts once, and extra arguments that are not tables stay ignored. If one table fails during removal or clearing, the remaining tables should still be handled before the first error is raised; binding stops at the first failure. Calls with one table must behave as today.

The three operations that work on a handler table each forward a fixed set of positions to the manager. Binding passes osArgs[0], osArgs[1] and osArgs[2]; removing and clearing pass osArgs[0] alone. The comments on binding and removing say outright that later arguments are ignored. A script that writes a removal with two tables therefore gets no error and no result that differs from success, yet the second table is never handed over.

That silence is the real trouble. These calls give Lua nothing back, since execute is documented as always returning null, so the script has no way to notice that only the first table was handled. With a binding left out, a handler never fires; with a removal left out, one probably keeps firing after the script believes it is gone.

Take a removal called with two distinct tables, t1 and t2. Under the present lines the manager receives removeHandler(t1) and nothing more. Under the new lines it receives removeHandler(t1) and then removeHandler(t2). Clearing behaves the same way with clearHandler.

A messier binding shows the other rules. Suppose the arguments are f, g, t1, nil, t2, t1. Today there is one manager call, bindHandlers(f, g, t1). Afterwards there are two, bindHandlers(f, g, t1) and bindHandlers(f, g, t2): the nil is skipped, and the second t1 adds nothing because it is already collected.

I want one helper, collectTables, that takes the argument array and the position where tables may start: 2 for binding, 0 for the other two. It walks from there to the end and keeps each LuaTable it has not yet seen. By the time it runs, each method has already checked its required arguments, so the list always holds at least the table that is forwarded today, and that table comes first.

The obvious alternative is to reject an extra argument of the wrong type with the same code 100 that a bad leading argument gets. I decide against it because a call with a stray trailing value works today, and turning it into an error would break scripts for no gain to them. Stopping at the first value that is not a table is also tempting, but then t1, nil, t2 would lose t2 just as quietly as now. Skipping over such values keeps the old tolerance and still reaches every table.

Another route is to accept a single Lua table holding the handler tables as a list. That is ambiguous here, because a LuaTable in that position already means the handler itself, and nothing in these methods tells a list from a handler. Plain extra arguments need no such guess.

For repeats I compare by reference rather than with equals. Two separate tables with equal contents are still two handlers from the script's side, and I do not want to depend on how LuaTable defines equality. Skipping repeats also protects an existing habit: a call that passes the same table twice leads to one manager call today, and it still leads to one. The nested scan is quadratic, but argument lists written by hand in a script are short, so a set would only add machinery.

Failure needs a decision for each direction. When taking handlers down, one table that fails should not keep the others alive, so removal and clearing go on to the end, remember the first RuntimeException and throw it once the loop is done. With a single table this is the same exception object leaving the method, only after the loop instead of from inside it. Later failures in the same call are not reported, which I accept because the script can only receive one error anyway.

Binding goes the other way and lets the first exception out at once. Carrying on after a failure would install more handlers for a script that is about to be told the call failed. Tables bound before the failing one stay bound, exactly as they would if the script had made the calls separately. I consider undoing them through removeHandler, but a table may have been bound before this call, and taking that older binding away would be worse than leaving the new one in place.

One assumption has to be checked in the manager: that it can hold bindings for several tables at once. Removal takes a table as its only argument, which suggests that bindings are keyed by table, so it is probably so. If the manager instead keeps just the latest binding, the last table would win, which is also what a series of separate calls would produce, but a script passing two tables today would then end up with a different one bound. That makes it worth confirming first.

The log lines stay as they are. The first message in each method is built from the leading arguments, and its format text expects a fixed number of values, so I do not feed the extra tables into it; the comment in the removal method should say that it names the first table. The closing log line still comes after all the manager work, so any failure continues to skip it. The comment above the one in binding stays true for that reason.

The public surface does not move. The method signatures are the same, and another library in the package creates this one with no arguments and keeps it as its delegate, which goes on working. I keep the collected values typed as Object, so the manager is called with the same static types as before. The documentation does need care: the notes on binding and removing that later arguments are ignored become false, clearing is described in terms of one LuaTable, and the index summary on execute speaks of a single handler for 3 and 4.

Tests should pin the manager calls and their order. For all three operations I would cover one table, two tables, a repeated table and a value that is not a table between two tables. For removal and clearing, a manager that throws on the first of two tables should still see the second, and the caller should receive that first exception. For binding, a throw on the first table should mean the second is never offered. A call with only the required arguments should lead to exactly one manager call in each case.

@@ -14,6 +14,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Register binding library*/
 public class LuaBridgeLibrary2 implements Library {
 
@@ -60,8 +63,12 @@
     }
 
     /**
-     * Needs at least three arguments: a Function, a Function and a LuaTable, in that order. Any
-     * arguments after the third are ignored.
+     * Needs at least three arguments: a Function, a Function and a LuaTable, in that order. Every
+     * further LuaTable is bound to the same two Functions, in the order given. Further arguments
+     * of any other type are ignored, and a table that is passed twice is bound once.
+     *
+     * Binding stops at the first table the manager fails on. Tables bound before it stay bound,
+     * as they would after separate calls.
      */
     public void bindHandlers(Object[] osArgs) {
 
@@ -82,14 +89,22 @@
         // Function and LuaTable.
         String gMid = String.format(StringDecoder.decodeWithThreeKeys("", '\t', '(', '\001'), StringDecoder.decodeWithTwoKeys("", 'J', (char) 1), osArgs[0].getClass().getSimpleName(), osArgs[1].getClass().getSimpleName(), osArgs[2].getClass().getSimpleName());
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithTwoKeys("", 'U', (char) 5), gMid);
-        LuaHandlerManager.getInstance().bindHandlers(osArgs[0], osArgs[1], osArgs[2]);
+        // The tables start at the third position, after the two functions they all share.
+        for (Object table : collectTables(osArgs, 2)) {
+            LuaHandlerManager.getInstance().bindHandlers(osArgs[0], osArgs[1], table);
+        }
         // Logged only after the manager returns, so a failure inside bindHandlers skips this line.
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithTwoKeys("", '\221', '\5'),
                 StringDecoder.decodeWithThreeKeys("", '\332', '+', '\003'));
     }
 
     /**
-     * Needs at least one argument, which must be a LuaTable. Any later arguments are ignored.
+     * Needs at least one argument, and the first must be a LuaTable. Every further LuaTable is
+     * removed as well, in the order given. Further arguments of any other type are ignored, and a
+     * table that is passed twice is removed once.
+     *
+     * A table the manager fails on does not keep the later ones from being removed. The first
+     * failure is thrown once all tables have been tried.
      */
     public void removeHandler(Object[] osArgs) {
 
@@ -97,10 +112,24 @@
         if (!(osArgs[0] instanceof LuaTable)) {
             throw new LuaError(100, StringDecoder.decodeWithThreeKeys("", (char) 0xae, '\t', '\2'), StringDecoder.decodeWithThreeKeys("", '\022', (char) 0xe1, '\001'));
         }
-        // The formatted message includes only the simple class name of the table argument.
+        // The formatted message includes only the simple class name of the first table argument.
         String gMid = String.format(StringDecoder.decodeWithTwoKeys("", '\376', '\3'), StringDecoder.decodeWithThreeKeys("", '\332', 'I', '\001'), osArgs[0].getClass().getSimpleName());
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithTwoKeys("", (char) 0x9d, (char) 1), gMid);
-        LuaHandlerManager.getInstance().removeHandler(osArgs[0]);
+        RuntimeException firstFailure = null;
+        for (Object table : collectTables(osArgs, 0)) {
+            try {
+                LuaHandlerManager.getInstance().removeHandler(table);
+            } catch (RuntimeException e) {
+                // Go on with the remaining tables, so that one failure does not leave them all in
+                // place.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithTwoKeys("", (char) 0xac, '\3'),
                 StringDecoder.decodeWithTwoKeys("", (char) 0xbf, '\0'));
     }
@@ -128,8 +157,9 @@
     }
 
     /**
-     * It checks the same shape as removeHandler, one LuaTable, but forwards to clearHandler on the
-     * manager instead.
+     * It takes the same arguments as removeHandler, one or more LuaTables, and treats extra
+     * arguments, repeated tables and failures the same way, but forwards each table to
+     * clearHandler on the manager instead.
      */
     public void clearHandler(Object[] osArgs) {
 
@@ -139,15 +169,57 @@
         }
         String gMid = String.format(StringDecoder.decodeWithTwoKeys("", '\7', (char) 5), StringDecoder.decodeWithThreeKeys("", 'i', 'T', (char) 1), osArgs[0].getClass().getSimpleName());
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithThreeKeys("", '\364', '\b', (char) 3), gMid);
-        LuaHandlerManager.getInstance().clearHandler(osArgs[0]);
+        RuntimeException firstFailure = null;
+        for (Object table : collectTables(osArgs, 0)) {
+            try {
+                LuaHandlerManager.getInstance().clearHandler(table);
+            } catch (RuntimeException e) {
+                // As in removeHandler, the remaining tables are still cleared.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithTwoKeys("", '"', '\5'),
                 StringDecoder.decodeWithTwoKeys("", (char) 0xe7, '\4'));
 
     }
 
     /**
-     * Index 0 registers callbacks, 1 binds handlers, 2 resets all, 3 removes a handler and 4
-     * clears one. Any other index does nothing. It always returns null, so Lua receives no
+     * Collects the LuaTables found in osArgs from index first to the end, in the order given.
+     * Arguments of any other type, nulls included, are skipped, and each table is listed once.
+     * The callers have already checked that osArgs[first] exists and is a LuaTable, so the result
+     * is never empty.
+     */
+    private static List<Object> collectTables(Object[] osArgs, int first) {
+        List<Object> tables = new ArrayList<Object>(osArgs.length - first);
+        for (int i = first; i < osArgs.length; i++) {
+            Object candidate = osArgs[i];
+            if (!(candidate instanceof LuaTable)) {
+                continue;
+            }
+            // Compared by reference, because two tables with equal contents are still two
+            // separate handlers.
+            boolean seen = false;
+            for (Object table : tables) {
+                if (table == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                tables.add(candidate);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Index 0 registers callbacks, 1 binds handlers, 2 resets all, 3 removes handlers and 4
+     * clears them. Any other index does nothing. It always returns null, so Lua receives no
      * results. A LuaError from a checking method propagates to the VM.
      */
     @Override
